On the settlement screen, tapping the confirm button with any non-empty payment password sends the settlement request straight away. The user never gets a last look at what will be settled. If loading the settlement figures failed, the screen stays on its placeholder labels without saying so, and the user can still submit blind.

Settlement should only go out after the user sees the loaded figures (received amount, fees, settlement amount) and agrees. If the figures are missing, the tap should fetch them again rather than submit, and a failed load should be reported.

Today `pay()` reads the password field through `checkPwdIsNull` and, when the field is not empty, runs `ProgressBarAsyncTask` with `M_ID` and `paypwd`. There is no step in between. A tap on the confirm button with a filled-in password is therefore an irrevocable settlement request. The only brake is `setMakeOrderBtnClickable`, and that fires only after the server has answered.

The figures the user should be agreeing to are already fetched by `ViewAsyncTask`. Its `onPostExecute` parses `data` a second time as JSON, reads `shoukuan`, `jiesuanjine`, `danfee` and `sumfee`, and writes them into four TextViews with unit suffixes. It does not keep them anywhere. When parsing fails, the catch block only prints the stack trace. The labels keep whatever the layout had, and the activity has no record that the load failed. So a failed load and a successful one look the same to `pay()`, and a user can settle without ever having seen an amount.

I want two things. The confirm button should first show the loaded figures in a dialog and submit only from that dialog's positive button. It also needs to know whether those figures were actually loaded. For the second I keep the four strings and a `settleDataLoaded` flag as activity fields. `ViewAsyncTask.onPostExecute` sets the flag to false as soon as it runs and back to true only after all four values have been read and written to the labels. A missing key or a reply that is not JSON leaves the flag false.

I considered reading the numbers back out of the TextViews when the dialog opens instead of storing them. That would couple the dialog to the display format: the "元" and "元/笔" suffixes are added in `onPostExecute`. It would also give no way to tell a layout placeholder from a real value. Plain fields filled at the same moment as the labels are simpler and say exactly what the user saw.

When the flag is false, `pay()` does not submit. It shows a short toast saying the data is not loaded and is being fetched again, then calls `initSettleData()`. That method builds a fresh `ViewAsyncTask` with the same four views in the constructor order the existing comment warns about. The reload goes through the same path as the first load, including `startProgressDialog` in `onPreExecute`. I prefer this to simply refusing, because otherwise a single network hiccup at start-up would leave the screen permanently unable to settle until the user backs out and comes in again.

The failure branch of `ViewAsyncTask.onPostExecute` also gets a toast saying the settlement data failed to load. That way the user learns about the failure when it happens rather than only on the next tap. This is a visible difference from today, where a failed summary load is silent, but it is part of the same purpose. The existing comment there says a missing key "throws, leaving the labels unchanged". I extend it to say the flag also stays false, so a later tap reloads instead of submitting.

The dialog itself is a small private method, `showSettleConfirmDialog`, built with `AlertDialog.Builder` in the same chained style the payPwdIsInit branch already uses. Its message lists received amount, per-transaction fee, total fee and settlement amount with the same suffixes as the labels. It ends with a question asking whether to submit. The positive button runs `ProgressBarAsyncTask` with `M_ID` and the password. The negative button passes a null listener, so it only dismisses. Everything after submission stays as it is: dialog handling, button re-enabling and toasts.

The password goes into the method as a final parameter captured when the dialog opens, not read from `paypwd` inside the click handler. `paypwd` is shared mutable state written by every call to `checkPwdIsNull`. Capturing the value keeps the dialog tied to the password that was checked when it was opened. The comment in `pay()` that says the next line depends on `paypwd` becomes wrong in its wording, so I rephrase it to say the confirmation dialog depends on it.

`pay()` is also restructured into early returns: empty password, then missing data, then the dialog. Each outcome then reads on its own instead of being nested under `if(!blchecknull)`. The empty-password case behaves exactly as before. `checkPwdIsNull` shows its toast and nothing else happens.

Take an example. The server answers getJiesuanNew with data holding shoukuan "100", jiesuanjine "98", danfee "2" and sumfee "2", and the user types "123456". Today the labels show 100元, 2元/笔, 2元 and 98元, and one tap posts M_ID and "123456" to JiesuanNew at once. With the new lines the labels are the same, the flag is true, and the tap opens a dialog with 收款金额：100元, 单笔手续费：2元/笔, 手续费合计：2元 and 结算金额：98元. Only 确认 posts M_ID and "123456". 取消 leaves everything as it was.

Now suppose getJiesuanNew returns something that is not JSON. Today the catch prints a stack trace, the labels stay as laid out, and a tap with "123456" still posts the settlement. With the new lines the user first gets the load-failed toast. A tap with "123456" then gives the not-loaded toast and starts a new `ViewAsyncTask` instead of posting anything. If that reload succeeds, the next tap reaches the dialog.

There are some edge cases. If a reload fails after an earlier success, the flag is reset at the start of `onPostExecute`, so stale figures are not offered for confirmation. If the user taps while the first load is still running, the flag is still false and a second load starts. Both tasks call `stopProgressDialog`, which tolerates a null dialog, so that is harmless. The progress dialog probably blocks taps anyway. The dialog's positive button dismisses the dialog, so it cannot start two settlement tasks from one dialog. The figures are as loaded, not recomputed at submission time. The server remains the authority on the amount actually settled, and I do not block zero amounts on the client for that reason.

Nothing that other classes use changes. The activity is still started by a plain intent from the code and channel screens. `onCreate`, the payPwdIsInit flow and the SET_OR_RE preference are untouched, and the request parameters sent to all three services are the same. The file's header comment and the `ViewAsyncTask` comment describe the confirm flow and what the task does, so both are updated to mention the confirmation step and the remembered figures.

A test should pin down several things. A non-empty password with loaded figures opens the dialog and does not start `ProgressBarAsyncTask` until the positive button is pressed. Cancelling sends nothing. With figures not loaded, a tap starts a new summary fetch and never the settlement. A summary reply missing, say, `sumfee` leaves the flag false and shows the failure toast. The dialog text shows the four values with their suffixes in the order received amount, per-transaction fee, total fee, settlement amount.

@@ -3,9 +3,10 @@
  * password. onCreate first asks payPwdIsInit whether a payment password exists. Only on iserror
  * "0" are the header and button wired and getJiesuanNew fetched to fill four amount fields.
  * Otherwise the screen stores "set" in the SET_OR_RE preferences and offers a dialog leading to
- * CheckPhone. The confirm button checks the password field and posts it with the member id to
- * JiesuanNew. All three tasks share one progress dialog through startProgressDialog and
- * stopProgressDialog.
+ * CheckPhone. The confirm button checks the password field, then repeats the loaded figures in a
+ * confirmation dialog and only after the user agrees posts the password with the member id to
+ * JiesuanNew. If the figures have not loaded, the tap fetches them again instead. All three tasks
+ * share one progress dialog through startProgressDialog and stopProgressDialog.
  */
 package com.zenrimex.xingfubao.pay;
 
@@ -45,6 +46,15 @@
      * the settlement task.
      */
     private String paypwd;
+    /**
+     * Settlement figures as last shown on screen, kept so the confirmation dialog can repeat them.
+     * settleDataLoaded stays false until a getJiesuanNew reply has been parsed completely.
+     */
+    private boolean settleDataLoaded = false;
+    private String settleShoukuan;
+    private String settleDanfee;
+    private String settleSumfee;
+    private String settleJiesuanjine;
     static final String SERVICE_URL = "http://"+ config.domain+"/mclient/services.asmx/JiesuanNew";
     static final String SERVICE_URL1 = "http://"+ config.domain+"/mclient/services.asmx/getJiesuanNew";
     static final String SERVICE_URL2 = "http://"+ config.domain+"/mclient/services.asmx/payPwdIsInit";
@@ -123,13 +133,20 @@
         SharedPreferences sp= getSharedPreferences("login", Context.MODE_PRIVATE);
         String M_ID = sp.getString("M_ID", "");
         final EditText et_paypwd = (EditText)SettleActivity.this.findViewById(R.id.et_paypwd);
-        // Besides returning the result, this call stores the field text in paypwd, which the next
-        // line depends on.
+        // Besides returning the result, this call stores the field text in paypwd, which the
+        // confirmation dialog below depends on.
         boolean blchecknull = SettleActivity.this.checkPwdIsNull(et_paypwd);
-        if(!blchecknull){
-            ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
-            asyncTask.execute(M_ID,paypwd);
-        }
+        if(blchecknull){
+            return;
+        }
+        // Without loaded figures there is nothing to confirm, so fetch them again instead of
+        // submitting.
+        if(!settleDataLoaded){
+            ToastUtils.showMessage("结算数据未加载，正在重新获取");
+            initSettleData();
+            return;
+        }
+        showSettleConfirmDialog(M_ID, paypwd);
 
 
     }
@@ -150,6 +167,31 @@
 
 
         return blNull;
+    }
+
+    /**
+     * Repeats the loaded settlement figures and submits the settlement only after the user
+     * confirms. The password is captured when the dialog opens, so the value that was checked is
+     * the value that is sent.
+     */
+    private void showSettleConfirmDialog(final String M_ID, final String pwd) {
+        String message = "收款金额：" + settleShoukuan + "元\n"
+                + "单笔手续费：" + settleDanfee + "元/笔\n"
+                + "手续费合计：" + settleSumfee + "元\n"
+                + "结算金额：" + settleJiesuanjine + "元\n\n"
+                + "确认提交结算吗？";
+        new AlertDialog.Builder(SettleActivity.this)
+                .setTitle("确认结算")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
+                        asyncTask.execute(M_ID, pwd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -305,7 +347,8 @@
     }
     /**
      * Fetches the settlement summary and writes it into the four TextViews handed over by
-     * initSettleData.
+     * initSettleData. The same figures are remembered for the confirmation dialog, and
+     * settleDataLoaded records whether this reply was parsed completely.
      */
     public class ViewAsyncTask extends AsyncTask<String, Integer, String> {
         private TextView tvShoukuan;
@@ -332,11 +375,13 @@
 
         protected void onPostExecute(String result) {
             stopProgressDialog();
+            settleDataLoaded = false;
             try {
                 JSONObject jsobj = new JSONObject(result);
                 // The data field holds JSON text that is parsed a second time. For example,
                 // {"data":"{\"shoukuan\":\"100\",...}"} gives shoukuan "100". A missing key
-                // throws, leaving the labels unchanged.
+                // throws, leaving the labels unchanged and settleDataLoaded false, so the next
+                // tap on the confirm button reloads instead of submitting.
                 String data = jsobj.getString("data");
                 JSONObject jsdata = new JSONObject(data);
                 String shoukuan = jsdata.getString("shoukuan");
@@ -350,8 +395,15 @@
                 tvDanfee.setText(danfee +"元/笔");
                 tvSumfee.setText(sumfee +"元");
                 tvJiesuanjine.setText(jiesuanjine +"元");
+
+                settleShoukuan = shoukuan;
+                settleDanfee = danfee;
+                settleSumfee = sumfee;
+                settleJiesuanjine = jiesuanjine;
+                settleDataLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showMessage("结算数据加载失败，点击确认结算可重新获取");
             }
         }
 
